Reading a delivery channel list from a JSON string works only when the root is an object holding the list under "deliveryChannelEntityList". Text that is just the array of channels, such as [], is rejected with an exception although it carries the same data. Such text should give an entity holding those channels. Object-rooted text must read as it does today, and the output format must not change.

The string deserialize returns null for null or zero-length text and otherwise parses it and calls getAsJsonObject on whatever comes back. That call is the whole limitation: Gson parses an array root without complaint, and the conversion to an object then throws an IllegalStateException. The entity holds nothing but one list, so an array of channels is enough to fill it. The wrapping key adds no information that the reader would miss.

I look at the parsed root before converting it. If it is an array, I create the entity and fill its list from that array; anything else goes through getAsJsonObject and the JsonObject deserialize exactly as now. One alternative is to wrap the array in a new JsonObject under the key and pass that on. It is short, but it builds a throwaway object only to unpack it again and repeats the key name in a third place. The element loop already sits in the JsonObject deserialize and needs nothing but a JsonArray, so I prefer to move it into a private helper that both paths call. That way the two forms cannot drift apart in how they treat elements.

Take the text []. Today the parse succeeds and getAsJsonObject throws; afterwards the result is an entity whose deliveryChannelEntityList is an empty list. The text {"deliveryChannelEntityList":[]} gives an empty list today and still does, because the helper receives the same array and presizes the list to the same length, 0. With [{}] the present code throws as well, while the new code passes the single inner object to the channel entity's own deserialize and holds whatever that returns as its one element.

Strictness about elements stays where it is. The loop calls getAsJsonObject on each entry, so [null] or [1] still throws, now from the element rather than from the root, and that matches what the same arrays do under the key. A root that is a number, a string or JSON null still fails in getAsJsonObject, and malformed text still fails in the parse. The difference a caller can notice is that array text stops throwing, so code that relies on that exception to spot an unexpected reply would behave differently; I think that is unlikely, but it has to be checked. Two comments describe the root as having to be an object, and they need to say what is now true.

A test should pin down that a bare array and the same array under the key produce lists of equal size with their elements in the same order, and that [] yields an empty list and not a null one. It should also keep the refusals fixed: a root of 7 and an array containing null both throw. Finally, serializing an entity read from a bare array should still produce an object with the key, since only reading becomes more lenient.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of delivery channel entities and converts it to and from a Gson JsonObject under
  * the single key "deliveryChannelEntityList". The string deserialize parses text and passes the
- * root object to the JsonObject deserialize. That method rebuilds each element through
+ * root object to the JsonObject deserialize, while a root array is read as the list itself. Either
+ * way each element is rebuilt through
  * Api_SUPPLIERSUBMIT_SupplierDeliveryChannelEntity.deserialize, and serialize goes the other way
  * through each element's serialize.
  */
@@ -24,11 +25,36 @@
      */
     public static Api_SUPPLIERSUBMIT_SupplierDeliveryChannelListEntity deserialize(String jsonString) {
         // Null or zero-length text yields null instead of an entity; text that is not valid JSON,
-        // or whose root is not an object, makes the parse or getAsJsonObject throw.
+        // or whose root is neither an object nor an array, makes the parse or getAsJsonObject throw.
         if (jsonString == null || jsonString.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+        JsonElement root = new JsonParser().parse(jsonString);
+        if (root.isJsonArray()) {
+            // A bare array is the list without its wrapping object; serialize still writes the
+            // object form.
+            Api_SUPPLIERSUBMIT_SupplierDeliveryChannelListEntity entity = new Api_SUPPLIERSUBMIT_SupplierDeliveryChannelListEntity();
+            entity.deliveryChannelEntityList = deserializeList(root.getAsJsonArray());
+            return entity;
+        }
+        return deserialize(root.getAsJsonObject());
+    }
+
+    /**
+     * Deserialize the channel entities from JsonArray.
+     */
+    private static List<Api_SUPPLIERSUBMIT_SupplierDeliveryChannelEntity> deserializeList(JsonArray array) {
+        int len = array.size();
+        // The list is presized to the array length, and each element must be a JSON
+        // object, because getAsJsonObject throws on anything else.
+        List<Api_SUPPLIERSUBMIT_SupplierDeliveryChannelEntity> list = new ArrayList<Api_SUPPLIERSUBMIT_SupplierDeliveryChannelEntity>(len);
+        for (int i = 0; i < len; i++) {
+            JsonObject tmpJsonElement = array.get(i).getAsJsonObject();
+            if (tmpJsonElement != null && !tmpJsonElement.isJsonNull()) {
+                list.add(Api_SUPPLIERSUBMIT_SupplierDeliveryChannelEntity.deserialize(tmpJsonElement));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -64,17 +90,7 @@
             JsonElement deliveryChannelEntityListJsonElement = jsonModel.get("deliveryChannelEntityList");
             if (deliveryChannelEntityListJsonElement != null
                     && !deliveryChannelEntityListJsonElement.isJsonNull()) {
-                JsonArray array = deliveryChannelEntityListJsonElement.getAsJsonArray();
-                int len = array.size();
-                // The list is presized to the array length, and each element must be a JSON
-                // object, because getAsJsonObject throws on anything else.
-                entity.deliveryChannelEntityList = new ArrayList<Api_SUPPLIERSUBMIT_SupplierDeliveryChannelEntity>(len);
-                for (int i = 0; i < len; i++) {
-                    JsonObject tmpJsonElement = array.get(i).getAsJsonObject();
-                    if (tmpJsonElement != null && !tmpJsonElement.isJsonNull()) {
-                        entity.deliveryChannelEntityList.add(Api_SUPPLIERSUBMIT_SupplierDeliveryChannelEntity.deserialize(tmpJsonElement));
-                    }
-                }
+                entity.deliveryChannelEntityList = deserializeList(deliveryChannelEntityListJsonElement.getAsJsonArray());
             }
         }
 
